The scan tests try only tidy cases: a camera that is allowed and sees a code at once, and a picked image that either holds an upright, centred code or is blank. Nothing covers a refused camera permission, frames with no code in them, a picker closed without a choice, or a code that is turned and off to one side as in a photo. The downscale test also skips sizes just past the 2400-pixel bound. Cover these everyday cases, keeping every present check, so that a regression in any of them fails a test.

The camera test installs a 360-pixel bitmap of a code, turns on the camera feature, presses the button, grants the permission and expects the screen to be SCAN. That is one straight road from button to dialog. Two ordinary forks are left out: the person may refuse the permission, and the camera may look at a table or a wall for a while before a code comes into view. If either fork broke, this test would still pass.

The image side has the same shape. The test picks one good code and one blank picture, and the helper that answers the picker always sends RESULT_OK with a URI. Nobody ever closes the picker empty-handed in these tests, although that is about the easiest thing to do with a picker. It should produce neither a trust dialog nor a recognition error, and the next pick should work as usual.

The third gap is the pictures themselves. Each code comes straight from the QR writer: upright and centred in its bitmap. A photo of a poster is rarely like that. The decoder probably copes already, since the finder patterns of a QR code are there to make orientation irrelevant, but a change of reader, hints or cropping could lose that without any present check noticing.

I want to cover these without copying the setup. The camera preamble is about ten lines, and three tests would need it, so I move it into one helper that takes the frame pixels, their size and the permission answer. The order stays as it is: stand-in first, then the system feature, the activity, the click, the check that only CAMERA is requested, and the answer. The grant on the application happens only when the answer is PERMISSION_GRANTED, so the refused case is refused in both the callback and the permission state.

The request check moves with the helper, which means all three camera tests make it. I prefer that to leaving it in one test, because the refused case is only meaningful if the thing being refused is the camera permission. No check is lost for the existing test; it simply reaches the same assertions through a call.

For the refusal I feed frames that do hold a code. With blank frames the test would prove little, as a camera wrongly started would find nothing anyway. With a readable code, a camera that starts regardless has 500 ms in which to open a trust dialog. After that wait I expect no trust dialog, the LIST screen and a null scanner. I expect the list because the button is pressed from there, and nothing about a refusal should move the user elsewhere; how the activity handles the refusal still has to be checked against this.

For frames without a code I expect the opposite: after the same wait the screen is still SCAN, the scanner is still held, and neither a trust dialog nor a recognition error has appeared. The recognition error belongs to a picked image, where a missing code is a final answer. A camera frame without a code is only a reason to look at the next one. This scan never ends by itself, so the test pauses, stops and destroys the activity before the camera provider is shut down. That is why the helper returns the activity controller and not only the activity.

I considered swapping the blank frame for a code while the scan is running, which would show in one test that the scan really recovers. It would rest on the stand-in accepting a second installation under a live camera, and I do not want to depend on that. Keeping the two halves apart, scanning on without a code and stopping on a code, gives most of the value with only the calls the test already makes.

For the picker I separate pressing the button from answering it. The helper that picks a file keeps its behaviour, while the new case can take the same started intent and answer it with RESULT_CANCELED and no data. It waits 500 ms, expects zero trust dialogs and zero recognition errors, then picks a good 400-pixel code and expects exactly one trust dialog. The second half matters: a flag left set by a dismissed picker would show only there.

Both the cancelled pick and the blank frames need to ask whether a recognition error was shown, which today is an inline search through the shown dialogs for the message text. I turn that search into a helper next to the picker ones. It still looks at all shown dialogs and compares the same string resource, so the blank-image check means what it did before.

To get less tidy pictures I work on the pixel arrays the file already uses. One function turns a square clockwise by quarter turns, another lays it in the bottom right corner of a larger white square. Take a 240-pixel code and one quarter turn: the new pixel at index 239, the top right, is read from index 0, the old top left, which is right for a clockwise turn. Laid in a 480-pixel square, the first row of the code begins at row 240, column 240, that is at index 115440. I could draw through a bitmap canvas and a matrix, but plain arrays feed both the decoder test and the PNG helper and involve no smoothing.

The decoder gets all four orientations, each filling the picture and each in the corner, with and without trying harder. Sixteen readings must all give the same text, and the assertion message names the turn and the mode so that a failure points to its case. The upright, filling one repeats a known-good input on purpose, as the baseline for the others. The picked-image flow gets just one such picture, a quarter-turned 400-pixel code in an 800-pixel image, because it only has to show that the whole path handles it. I leave inverted codes out of this grid, as the rule for them has its own test.

The downscale cases now go from 2400, which asks for nothing, to 4800 and 4801, which ask for 2 and 3. The step just past the bound is missing. A listener that began sampling only at 4800 would pass all three, yet would leave a 2401-pixel image too large. With the new cases 2401 must ask for 2, since 2401 / 2 is 1200.5; 7200 must ask for 3, exactly 2400; and 7201 must ask for 4, because 7201 / 3 is still slightly over 2400. I also check 2400 as the height, so the bound itself is tested on both sides. The images stay 10 pixels on the short side, so they are cheap to make.

The opening comment describes a single camera test that grants the permission, which is no longer the whole story, so I rewrite that part to name the three outcomes and the new picture helpers. Two imports come along, for the non-null assertion and the controller type. The negative checks cost 500 ms each, three in all, which seems fair for cases where the point is that nothing happens. A shorter wait would risk passing before a wrongly started job has had time to show itself.

@@ -3,9 +3,11 @@
  * rules beneath that path: BarcodeDecoder's reading of inverted codes and ImageDownscaleListener's
  * 2400-pixel bound. qrPixels draws codes with ZXing's QRCodeWriter; png writes such pixels to a
  * temporary PNG, which pick serves through a registered content URI in answer to the picker the
- * scan button starts. The camera test has CameraStandIn supply a code bitmap as frames, grants the
- * permission and checks that just one trust dialog appears. SampleSizeShadow replaces the native
- * sampled-size call so the downscale test can read the sample size asked for.
+ * scan button starts. turned and inCorner make less tidy pictures of a code, as photos have them.
+ * The camera tests have CameraStandIn supply a bitmap as frames and answer the permission request:
+ * a granted camera that sees a code opens just one trust dialog, one that sees none keeps scanning,
+ * and a refused one stays on the list. SampleSizeShadow replaces the native sampled-size call so
+ * the downscale test can read the sample size asked for.
  */
 package pl.velnetra.awo.offline
 
@@ -30,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -64,6 +68,21 @@
     return IntArray(size * size) { i -> if ((matrix?.get(i % size, i / size) == true) != inverted) 0xff000000.toInt() else -1 }
 }
 
+/** The [size] px square [code] turned clockwise by [quarters] quarter turns. */
+private fun turned(code: IntArray, size: Int, quarters: Int): IntArray =
+    (0 until quarters).fold(code) { from, _ ->
+        // The pixel now at x, y was in column y of the row that is x rows above the bottom one.
+        IntArray(size * size) { i -> from[(size - 1 - i % size) * size + i / size] }
+    }
+
+/** A white square of [canvas] px with the [size] px square [code] in its bottom right corner. */
+private fun inCorner(code: IntArray, size: Int, canvas: Int): IntArray {
+    val pixels = IntArray(canvas * canvas) { -1 }
+    val start = canvas - size
+    for (y in 0 until size) code.copyInto(pixels, (start + y) * canvas + start, y * size, (y + 1) * size)
+    return pixels
+}
+
 /** Robolectric's ImageDecoder computes no sampled size: this one records the sample size asked for. */
 @Implements(ImageDecoder::class)
 class SampleSizeShadow : ShadowImageDecoder() {
@@ -99,18 +118,31 @@
     }
 
     @Test
+    fun cameraButton_refused_staysOnList() {
+        // The frames hold a code, so a camera started despite the refusal would open a trust dialog.
+        val activity = startCamera(qrPixels(LINK, 360), 360, PackageManager.PERMISSION_DENIED).get()
+        settle(500) { false }
+        assertEquals(0, trustDialogs().size)
+        assertEquals(ScreenMode.LIST, activity.screen)
+        assertNull(activity.scanner)
+    }
+
+    @Test
+    fun cameraButton_framesWithoutCode_keepsScanning() {
+        val controller = startCamera(qrPixels(null, 360), 360, PackageManager.PERMISSION_GRANTED)
+        val activity = controller.get()
+        settle(500) { false }
+        // A frame without a code is no error, only a reason to look at the next one.
+        assertEquals(0, trustDialogs().size + recognitionErrors().size)
+        assertEquals(ScreenMode.SCAN, activity.screen)
+        assertNotNull(activity.scanner)
+        // This scan never ends by itself, so the activity goes before the camera is shut down.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun cameraButton_asksPermission_scansFrames_opensTrustOnce() {
-        CameraStandIn.install(Bitmap.createBitmap(qrPixels(LINK, 360), 360, 360, Bitmap.Config.ARGB_8888))
-        // Without this feature the app has no camera to offer.
-        shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.any", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.awoLoadButton).performClick()
-        // The button asked only for CAMERA; the test grants it and delivers the result by calling
-        // onRequestPermissionsResult with the request's code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val activity = startCamera(qrPixels(LINK, 360), 360, PackageManager.PERMISSION_GRANTED).get()
         assertEquals(ScreenMode.SCAN, activity.screen)
         settle { trustDialogs().isNotEmpty() }
         // Runs the full 500 ms so later frames get their chance to open a second dialog.
@@ -130,9 +162,27 @@
         // A blank 200-pixel image holds no code, so recognition fails; the trust dialog count must
         // stay at 1.
         pick(activity, png(qrPixels(null, 200), 200))
-        val error = activity.getString(R.string.error_code_recognition)
-        // All shown dialogs are searched, not only the latest.
-        settle { ShadowDialog.getShownDialogs().any { text(it, android.R.id.message) == error } }
+        settle { recognitionErrors().isNotEmpty() }
+        assertEquals(1, trustDialogs().size)
+    }
+
+    @Test
+    fun imageButton_pickerDismissed_showsNothing_thenPicksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null)
+        settle(500) { false }
+        assertEquals(0, trustDialogs().size + recognitionErrors().size)
+        // The dismissed picker must not stand in the way of the next one.
+        pick(activity, png(qrPixels(LINK, 400), 400))
+        settle { trustDialogs().isNotEmpty() }
+        assertEquals(1, trustDialogs().size)
+    }
+
+    @Test
+    fun imageButton_decodesTurnedCodeInCorner() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pick(activity, png(inCorner(turned(qrPixels(LINK, 400), 400, 1), 400, 800), 800))
+        settle { trustDialogs().isNotEmpty() }
         assertEquals(1, trustDialogs().size)
     }
 
@@ -146,6 +196,21 @@
         // Trying harder reads the inverted code too, while a blank image gives null even then.
         assertEquals(LINK, BarcodeDecoder.decode(inverted, true))
         assertNull(BarcodeDecoder.decode(RGBLuminanceSource(240, 240, qrPixels(null, 240)), true))
+    }
+
+    /** Rule of BarcodeDecoder: neither the turn of a code nor its place in the picture matters. */
+    @Test
+    fun decode_readsTurnedAndOffCentreCodes() {
+        for (quarters in 0..3) {
+            val code = turned(qrPixels(LINK, 240), 240, quarters)
+            val filling = RGBLuminanceSource(240, 240, code)
+            val corner = RGBLuminanceSource(480, 480, inCorner(code, 240, 480))
+            for (tryHarder in listOf(false, true)) {
+                val case = "$quarters quarter turns, tryHarder $tryHarder"
+                assertEquals("filling, $case", LINK, BarcodeDecoder.decode(filling, tryHarder))
+                assertEquals("in corner, $case", LINK, BarcodeDecoder.decode(corner, tryHarder))
+            }
+        }
     }
 
     /** Rule of ImageDownscaleListener: a longer side past 2400 px is sampled down to 2400 px or less. */
@@ -164,6 +229,12 @@
         assertEquals(0, sampleSize(2400, 10))
         assertEquals(2, sampleSize(10, 4800))
         assertEquals(3, sampleSize(4801, 10))
+        // The bound holds for the height too, and one pixel past it, or past a multiple of it,
+        // already needs the next sample size.
+        assertEquals(0, sampleSize(10, 2400))
+        assertEquals(2, sampleSize(2401, 10))
+        assertEquals(3, sampleSize(10, 7200))
+        assertEquals(4, sampleSize(7201, 10))
     }
 
     private fun png(argb: IntArray, width: Int, height: Int = width): File {
@@ -179,11 +250,37 @@
      * named after the temporary file, so repeated picks never share a registered stream.
      */
     private fun pick(activity: MainActivity, file: File) {
-        activity.findViewById<View>(R.id.scanButton).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startPicker(activity)
         val uri = Uri.parse("content://media.test/" + file.name)
         shadowOf(activity.contentResolver).registerInputStream(uri, file.readBytes().inputStream())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Presses the scan button and gives the picker's intent, still to be answered. */
+    private fun startPicker(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.scanButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** All shown dialogs are searched, not only the latest. */
+    private fun recognitionErrors(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { text(it, android.R.id.message) == app.getString(R.string.error_code_recognition) }
+
+    /** Presses the camera button, with [frame] as what the camera sees, and gives [answer] to the permission request. */
+    private fun startCamera(frame: IntArray, size: Int, answer: Int): ActivityController<MainActivity> {
+        CameraStandIn.install(Bitmap.createBitmap(frame, size, size, Bitmap.Config.ARGB_8888))
+        // Without this feature the app has no camera to offer.
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.awoLoadButton).performClick()
+        // The button asked only for CAMERA; the answer is delivered by calling
+        // onRequestPermissionsResult with the request's code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return controller
     }
 
     /**
